When a helper in the screen tests gives up, the failure says almost nothing about what was on the screen. A wait that runs out of time only repeats what it waited for, a refused upload fails with no message at all, and typing into or reading a view that is missing ends in a bare null pointer error. These failures should say what went wrong and what the user would have seen at that moment: the open screens with their texts, any showing dialog and the latest toast. Tests that pass today must keep passing unchanged.

The helpers in this class act like a user, so when one of them fails the first question is what the user would have been looking at. The present code rarely answers it. `idleUntil` loops until `done` holds and, once the deadline passes, throws an `AssertionError` whose text is "timed out waiting for" followed by `what`. With the default argument that reads "timed out waiting for the screen to update". An error dialog, an unexpected toast and a slow answer all produce the same line.

The other helpers have the same gap in different forms. `follow` says that a screen started nothing, or that it started the wrong class, but not what the screen showed instead. `click` names the view that is missing or that did nothing, which is better, yet it also stops there. `type` and both `text` overloads call `findViewById` and use the result directly, so a missing view surfaces as a `NullPointerException` that never gives the view's resource name.

The uploads lose the most. `seed` and `uploadSale` each pass a `SyncActionCallback` whose `onResult` receives both `success` and `message`, but only `success` is kept. When the stand-in refuses, `assertTrue(ok!!)` fails without any text, although the explanation has just been handed to the callback and dropped. That is information the test already has, so it is cheap to keep.

I want one place that builds these errors. A private `failure` takes the reason and returns an `AssertionError` with that reason on the first line and a description of the screen below it. The call sites still write `throw`, so the elvis expression in `follow` keeps its shape and the compiler still sees that control leaves there. The existing wording stays at the start of the text, so anyone searching for "timed out waiting for" or "started nothing" still finds it.

To describe the screen, the class has to know which screens exist. `idleUntil` takes no activity, and adding a parameter for one would burden every caller just for the sake of the failing case. `open` is the better hook, because it is where the helpers build an activity and `follow` goes through it as well. If `open` remembers each activity in a private list, the description is available everywhere and no signature changes. JUnit makes a new instance of the test class for every test method, so the list starts empty each time and needs no clearing.

Remembering only the latest activity would be simpler, but it would mislead. A test can hold a first screen, open a second one and then go back to checking the first. I therefore describe every opened screen in the order of opening, with its simple class name and its shown texts. A screen that is finishing is reported as "closed" instead, because its old texts are no longer what a user sees, while the fact that it closed is often the clue.

The description reuses what the class already offers. `shownTexts` collects the texts of visible views, `dialogView` gives the root of the latest dialog and `lastToast` gives the latest toast. A dialog is mentioned only while `isShowing` is true, since `getLatestDialog` can also return one that was dismissed. That check also means `dialogView` is called only when there is a dialog, so the `window!!` in it does not turn one failure into another.

One limit is deliberate. A `RecyclerView` holds views only for rows that have been laid out, so rows that were never laid out will not appear in the description. I could force a layout, but building an error message should not alter the screen it reports on. The comment on the new function says so, because otherwise somebody may read a missing row in the message as a missing row in the list.

For the uploads I would rather not repeat the callback with a second variable in two functions. The bodies of `seed` and `uploadSale` differ only in the `NetworkClient` call and in the words for the wait, so a private `upload` can take both. It waits with the same texts as now, "the products to upload" and "the sale to upload". The callback stores `answer` before `ok`, because `ok` is what ends the wait and the message should already be in place by then. When the callback brings no message, the error says "no message" instead of printing null.

Take `seed` with an upload that is refused with the message "store not found". Under the present lines `ok` becomes false, the wait ends and `assertTrue(false)` throws an `AssertionError` with no text. Under the new lines the first line reads "the products did not upload: store not found". If the test has not opened a screen yet, which is likely for a seeding step, the second line reads "no screen opened". When the upload succeeds, both versions simply return.

For a wait, suppose the test has opened one screen that shows "Cart" and "Total 0", and a toast "Offline" has appeared. Today a timeout with the default argument gives only "timed out waiting for the screen to update". With the change the same first line is followed by the class name with "Cart | Total 0" and then by "toast: Offline". The toast may be older than the step that failed, because it is simply the latest one, but it is still worth showing.

For the views, a single private lookup can serve `type`, `click` and `text`. It returns the view or throws with "no view" and the resource entry name, which is the wording `click` uses now. So `text` on an absent id changes from a `NullPointerException` to an `AssertionError` that names the id. That is a visible difference, but only in a test that is already failing. The activity overload of `text` can delegate to the one that takes a root, through `window.decorView`, exactly as `type` and `click` do. A view of the wrong class still ends in a cast error, and I leave that alone.

Callers should need no change. The admin test clicks `R.id.btnBroadcast` on its dashboard and the account test follows a screen to `LoginActivity`; both calls keep their signatures and their results. The new members are all private, so they cannot collide with a helper of the same name in a subclass. An activity that a test builds through Robolectric directly, without `open`, will not be in the description, and I accept that because `open` is the ordinary way in.

What deserves pinning down is the text of the failure. A small test in a subclass can open a screen, call `idleUntil` with a `timeoutMs` of 0 and a condition that is always false, catch the `AssertionError` and check that the message starts with the old wording and contains a text from that screen. A second one can call `text` with an id the screen does not have and expect the resource name in the message. These belong in a concrete test class, because a test method placed in this abstract base would run again in every subclass.

@@ -45,6 +45,9 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = app.getSharedPreferences("qasir_prefs", Context.MODE_PRIVATE)
 
+    /** The screens this test opened, in order, for a failure to describe. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = StandInServer.start()
@@ -61,18 +64,18 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
 
     /** Opens the screen that [from] started last. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        if (next.component?.className != type.name) throw AssertionError("started ${next.component?.className}, not ${type.name}")
+        val next = shadowOf(from).nextStartedActivity ?: throw failure("${from.javaClass.simpleName} started nothing")
+        if (next.component?.className != type.name) throw failure("started ${next.component?.className}, not ${type.name}")
         return open(type, next)
     }
 
@@ -134,22 +137,30 @@
 
     /** Puts products on the stand-in the way the app uploads them (sync_products). */
     fun seed(storeId: Int, vararg products: Product) {
-        var ok: Boolean? = null
-        NetworkClient.uploadProductsToServer(server.url(), server.token(), products.toList(), storeId, object : NetworkClient.SyncActionCallback {
-            override fun onResult(success: Boolean, message: String?) { ok = success }
-        })
-        idleUntil("the products to upload") { ok != null }
-        assertTrue(ok!!)
+        upload("the products") { callback ->
+            NetworkClient.uploadProductsToServer(server.url(), server.token(), products.toList(), storeId, callback)
+        }
     }
 
     /** Uploads a sale to the stand-in the way the app does. */
     fun uploadSale(tx: Transaction) {
+        upload("the sale") { callback ->
+            NetworkClient.uploadTransactionsToServer(server.url(), server.token(), listOf(tx), callback)
+        }
+    }
+
+    /** Starts an upload of [what] with [send] and waits for its result; a refusal fails with the message it came with. */
+    private fun upload(what: String, send: (NetworkClient.SyncActionCallback) -> Unit) {
         var ok: Boolean? = null
-        NetworkClient.uploadTransactionsToServer(server.url(), server.token(), listOf(tx), object : NetworkClient.SyncActionCallback {
-            override fun onResult(success: Boolean, message: String?) { ok = success }
+        var answer: String? = null
+        send(object : NetworkClient.SyncActionCallback {
+            override fun onResult(success: Boolean, message: String?) {
+                answer = message // before ok, which ends the wait
+                ok = success
+            }
         })
-        idleUntil("the sale to upload") { ok != null }
-        assertTrue(ok!!)
+        idleUntil("$what to upload") { ok != null }
+        if (ok != true) throw failure("$what did not upload: ${answer ?: "no message"}")
     }
 
     /** Noon [n] days before today (or before day [dayOfMonth] of this month), as the app writes times. */
@@ -178,20 +189,25 @@
     fun type(activity: Activity, id: Int, text: String) = type(activity.window.decorView, id, text)
 
     fun type(root: View, id: Int, text: String) {
-        root.findViewById<EditText>(id).setText(text)
+        viewIn<EditText>(root, id).setText(text)
     }
 
     fun click(activity: Activity, id: Int) = click(activity.window.decorView, id)
 
     fun click(root: View, id: Int) {
-        val view = root.findViewById<View>(id) ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)}")
-        if (!view.performClick()) throw AssertionError("${app.resources.getResourceEntryName(id)} did nothing")
+        if (!viewIn<View>(root, id).performClick()) throw failure("${idName(id)} did nothing")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
-
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int): String = text(activity.window.decorView, id)
+
+    fun text(root: View, id: Int): String = viewIn<TextView>(root, id).text.toString()
+
+    /** The view [id] under [root]; a missing one fails by its name. */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw failure("no view ${idName(id)}")
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     /** Every text shown under [root], in order. */
     fun shownTexts(root: View): List<String> {
@@ -205,6 +221,28 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** An error that says [why] on its first line, then what a user would see at that moment. */
+    private fun failure(why: String) = AssertionError("$why\n${onScreen()}")
+
+    /**
+     * The opened screens, the dialog showing and the latest toast, one after the other.
+     * Nothing is laid out for it, so list rows that were not laid out yet are missing.
+     */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        for (screen in opened) {
+            val shown = if (screen.isFinishing) "closed" else joined(shownTexts(screen))
+            lines += "${screen.javaClass.simpleName}: $shown"
+        }
+        if (lines.isEmpty()) lines += "no screen opened"
+        if (ShadowDialog.getLatestDialog()?.isShowing == true) lines += "dialog: ${joined(shownTexts(dialogView()))}"
+        val toast = lastToast()
+        if (toast != null) lines += "toast: $toast"
+        return lines.joinToString("\n")
+    }
+
+    private fun joined(texts: List<String>): String = texts.joinToString(" | ").ifEmpty { "no text" }
 
     /** Every view of [type] under [root], in order. */
     fun <T : View> views(root: View, type: Class<T>): List<T> =
